The Weibo account page repeats itself in a few ways. Both option rows are wired with the same cast-then-listen sequence. Each switch icon is picked with its own copy of the on/off drawable choice. Every localized string goes through the full resource-holder call. The nickname logic sits inline inside the reload branch. This makes the page harder to read and easy to get inconsistent when a row or text is added. I want the page's view code simplified so each of these rules is stated once. What the page shows, and when, must not change.

The page has two kinds of work. createView inflates the layout, caches the views and attaches listeners. setCurrentPage fills those views: type 0 loads the stored option values and the nickname, and type 9 sets the localized texts. Both parts repeat small patterns that carry no meaning of their own.

In createView, each option row is found by id, cast to RelativeLayout into a shared local rl, and given the shared clickListener. The cast is never needed. Nothing else is done with rl, and setOnClickListener exists on every View. The local only hides that the two rows are wired the same way. I would collapse this into one private helper that takes a layout id and attaches clickListener to whatever view has that id. Each row then reads as one line followed by the lookups of its text and image. The unbind button stays as it is, because its view is cached in unbindButton and the rest of the page uses that field.

In the type 0 branch, the two setImageResource calls each contain the same ternary between autostart_y and autostart_n. The click listener probably repeats that ternary as well when it flips a flag. I want the mapping from an on/off flag to the icon stated once, in a small package-visible method that takes the ImageView and the flag. Package visibility is deliberate. The click listener lives in the same package and already reaches into the page's views, so it could later use the same method. I am not changing the listener here, and the task does not depend on it.

The nickname handling is the largest inline block in setCurrentPage. It reads the profile's weibo field, hides the line when the value is null or empty, and otherwise formats weibo_current_account with the name and shows the line. I would move it into its own method that takes the nickname. The type 0 branch is then just the sequence: load both flags, show both icons, show the nickname. The comment that explains the hiding rule moves with the code it describes, so it stays true.

In that method I write the empty check as nick.length() == 0 instead of nick.equals(""). Both are false for every non-null string except the empty one, and the null check runs first in both versions. I also use an early return for the hidden case so the visible case is not nested in an else. The order of calls for the visible case stays the same: setText first, then setVisibility(View.VISIBLE).

The type 9 branch calls ResourceHolder.resources.getString four times. The nickname format adds a fifth call. A private static helper that takes a string resource id removes the repetition and makes each line say only which view gets which string. ResourceHolder.resources is still read at the moment of each call, not cached. A language switch followed by setCurrentPage(9) therefore still picks up the new resources. That matters because type 9 exists to refresh the texts.

I considered a bigger restructuring. One option is a small row object bundling the layout, text and image of each option. Another is to route the flag changes through setters so the page updates its own icons. Both would change how WeiboClickListener and WeiboBackListener, and the main activity, use the page. Those classes read and write sixinOn and newspaperOn directly and touch sixinImage and newspaperImage. All of those fields must keep their names, types and visibility. The helpers are additive and private or package-private, so none of those uses is affected.

Two examples show that behaviour is unchanged. Suppose the stored values are sixin on and newspaper off, and the profile's weibo is "abc". Today setCurrentPage(0) sets sixinOn to true and newspaperOn to false, sets the sixin image to autostart_y and the newspaper image to autostart_n, and sets the nickname text to weibo_current_account formatted with "abc" before making the line visible. With the helpers, sixinOn and newspaperOn get the same values. showSwitch picks the same two drawables. The nickname method formats the same string with the same argument and makes the line visible.

If the weibo field is the empty string, both versions hide the nickname line with View.GONE and leave its text alone. If it is null, the null check short-circuits before length() is called, just as it did before equals.

Some edge cases remain. createView still has to run before setCurrentPage, as the header comment says. The helpers use page and the cached views, so calling setCurrentPage first still fails with a NullPointerException, as it does today. A layout id that is missing from the inflated layout still fails with a NullPointerException when the listener is attached. The only failure that goes away is a ClassCastException if a row's root stops being a RelativeLayout, and nothing relies on that. The RelativeLayout import is still needed, because the page field and the inflate cast use it.

A test should inflate the page and call setCurrentPage(0) with each of the four on/off combinations, checking that each image gets the matching drawable. It should call it with a null, an empty and a non-empty nickname and check the visibility and text of the nickname line. It should also call setCurrentPage(9) and check that all four texts come from the current resources. Clicking either option row should still reach the shared listener.

@@ -74,17 +74,11 @@
         ImageButton backButton = (ImageButton) page.findViewById(R.id.backButton);
         backButton.setOnClickListener(new WeiboBackListener(this));
 
-        RelativeLayout rl;
-
-        rl = (RelativeLayout) page.findViewById(R.id.weibo_shixin_layout);
-        rl.setOnClickListener(clickListener);
-
+        listenOn(R.id.weibo_shixin_layout);
         sixinButton = (TextView) page.findViewById(R.id.weibo_shixin_button);
         sixinImage = (ImageView) page.findViewById(R.id.weibo_shixin_image);
 
-        rl = (RelativeLayout) page.findViewById(R.id.weibo_newspaper_layout);
-        rl.setOnClickListener(clickListener);
-
+        listenOn(R.id.weibo_newspaper_layout);
         newspaperButton = (TextView) page.findViewById(R.id.weibo_newspaper_button);
         newspaperImage = (ImageView) page.findViewById(R.id.weibo_newspaper_image);
 
@@ -106,22 +100,15 @@
                 // to match.
                 sixinOn = BasicDataManager.getInstance().isSixinOn();
                 newspaperOn = BasicDataManager.getInstance().isNewspaperOn();
-                sixinImage.setImageResource(sixinOn ? R.drawable.autostart_y : R.drawable.autostart_n);
-                newspaperImage.setImageResource(newspaperOn ? R.drawable.autostart_y : R.drawable.autostart_n);
-                String nick = UserProfileStore.getInstance().getProfile().weibo;
-                // A missing or empty Weibo name in the profile hides the nickname line.
-                if (null == nick || nick.equals("")) {
-                    nickname.setVisibility(View.GONE);
-                } else {
-                    nickname.setText(MessageFormat.format(ResourceHolder.resources.getString(R.string.weibo_current_account), nick));
-                    nickname.setVisibility(View.VISIBLE);
-                }
+                showSwitch(sixinImage, sixinOn);
+                showSwitch(newspaperImage, newspaperOn);
+                showNickname(UserProfileStore.getInstance().getProfile().weibo);
                 break;
             case 9:
-                title.setText(ResourceHolder.resources.getString(R.string.my_weibo));
-                sixinButton.setText(ResourceHolder.resources.getString(R.string.weibo_sixin));
-                newspaperButton.setText(ResourceHolder.resources.getString(R.string.weibo_bao));
-                unbindButton.setText(ResourceHolder.resources.getString(R.string.un_bind_weibo));
+                title.setText(text(R.string.my_weibo));
+                sixinButton.setText(text(R.string.weibo_sixin));
+                newspaperButton.setText(text(R.string.weibo_bao));
+                unbindButton.setText(text(R.string.un_bind_weibo));
                 break;
         }
     }
@@ -130,4 +117,29 @@
     public void hide() {
 
     }
+
+    /**
+     * Shows the on or off icon of one option row for the given state.
+     */
+    void showSwitch(ImageView image, boolean on) {
+        image.setImageResource(on ? R.drawable.autostart_y : R.drawable.autostart_n);
+    }
+
+    private void showNickname(String nick) {
+        // A missing or empty Weibo name in the profile hides the nickname line.
+        if (null == nick || nick.length() == 0) {
+            nickname.setVisibility(View.GONE);
+            return;
+        }
+        nickname.setText(MessageFormat.format(text(R.string.weibo_current_account), nick));
+        nickname.setVisibility(View.VISIBLE);
+    }
+
+    private void listenOn(int viewId) {
+        page.findViewById(viewId).setOnClickListener(clickListener);
+    }
+
+    private static String text(int resId) {
+        return ResourceHolder.resources.getString(resId);
+    }
 }
